When a child drops a shield piece in the wrong place, the piece plays the "wrong" sound and slides back, and that is all that ever happens. Someone who doesn't see the pattern can miss the same piece again and again without any help.

From the second miss of a piece onward, the groove it belongs to should pulse briefly once the piece is back, with one more pulse for each further miss, up to three. Each hint must leave the groove as it was, and must never spoil a groove that gets filled meanwhile. Result recording and sounds stay the same.

On a drop that does not match, `onDragEnd` goes to `updateEntity`, which records a false result, plays "wrong" and calls `tweenRevert` with a callback whose body is empty. Nothing in that path remembers that a miss has happened. The first miss and the sixth are handled identically, so a child who has not worked out the pattern gets the same refusal every time. The empty callback marks the moment I want: the piece has gone back and the child is looking at the board again.

The piece is also the right owner for this. It already holds `mIndex`, and the drop code already reaches its own groove as `mWorld.grooves[mIndex]` for the successful case. The world builds each piece with its cell index and keeps four of them, so a counter kept in the piece counts misses per piece rather than per board. That is what I want: struggling with one shield should not trigger a hint for another that has been tried only once. The constructor does not change, so the world's construction of the pieces still works.

For the visual, I reuse what a groove already does when it is filled. `settleIntoSlot` runs a tween of type 7 on the groove to a target of 1. A hint that runs the same property to 1 and back gives a short preview of the filled look, with no new art and no new tween type. Since the number now matters in several calls, it gets a name. The assumption is that a groove rests at some value other than 1 before it is filled; that is probably so, because otherwise the existing tween would have nothing to do, but it is worth checking on screen.

I do not want to hard-code the resting value, because I would be guessing at how the world sets the grooves up. The tween engine's `repeatYoyo` solves that: it plays the tween forward, then backward to wherever it started. One pulse is one forward run plus one backward run, so the repeat count has to be odd for the last run to finish on the starting value. With `pulses * 2 - 1`, one pulse gives 1, two give 3 and three give 5, and all of those are odd.

The alternative that the code suggests is to start the hint directly in `updateEntity`, next to the "wrong" sound. I prefer the revert callback. While the piece slides back for 0.3 seconds, the eye follows the piece and may miss a groove lighting up elsewhere. I take it that `tweenRevert` fires the callback when the slide completes, as the tween engine does by default; if it should fire earlier, the hint merely starts sooner.

The threshold is the second miss. One miss can easily be a slip of the finger, and showing the answer straight away would take the exercise out of the game. After that the hint grows: `Math.min(mMissCount - HINT_MISS_COUNT + 1, HINT_MAX_PULSES)` gives one pulse on the second miss, two on the third, three on the fourth and three from then on. Capping it keeps the longest hint at six runs of 0.4 seconds, which is 2.4 seconds.

Take a piece with `mIndex` 3 that is dropped wrongly twice. At present the second drop records false, plays "wrong", slides the piece back and ends in the empty callback, exactly like the first. With the new code the first miss sets `mMissCount` to 1, and the callback returns because 1 is below 2. The second sets it to 2, and after the slide `grooves[3]` goes to 1 over 0.4 seconds and back over another 0.4. The false results and the sounds are the same in both versions.

The case that needs real care is a correct drop while the hint is still pulsing. Suppose a three-pulse hint has run for one second when the child places the piece. The settle tween takes 0.3 seconds to bring the groove to 1, but the hint would carry on for more than another second and finally write the starting value back. The piece would sit on a groove that looks unfilled. So `settleIntoSlot` first calls `killTarget` on the groove for that tween type, and only then starts its own tween. The groove may be partway at that moment, which is fine, because the settle tween starts from the current value and still ends at 1.

I considered keeping a reference to the running hint tween and killing that instead. The engine pools its tweens, so a reference held past completion can later point at somebody else's animation, and I would need another callback just to clear it. Asking the manager by target and type avoids that bookkeeping. It would also stop any other type 7 tween on the same groove, but at the instant of settling the groove is meant to head for 1 anyway.

Two hints can also meet: a child who drops again quickly may miss while the previous pulse is still going. A second yoyo started halfway would take the halfway value as its start and could leave the groove stuck there. `showHint` therefore asks `containsTarget` and does nothing when a tween of that type is still on the groove. The miss is still counted, so the following hint has the right length. It also returns when `isSettling` is true, which covers a revert callback that arrives after the piece has been placed.

Around this, `updateEntity` takes the groove as a parameter, matching how `settleIntoSlot` gets its slot. The parameter is final because the anonymous callback uses it. The method is private, so no outside caller is affected. The comment at the top of the file describes a miss as only recording and tweening back, so it has to mention the hint as well.

A test should drive one piece through several misses while advancing the tween manager. It should check that the groove's value does not move after the first miss, that it reaches 1 and returns to its start after the second, and that the fourth and fifth misses both give three pulses. The most valuable check is a correct drop in mid-hint, followed by enough time for the old hint to have run out: the groove must still be at 1. I would also check that each wrong drop records exactly one false result.

@@ -1,7 +1,8 @@
 /*
  * Draggable shield piece that remembers the grid cell it belongs to. On drop, it scans the world's
  * grooves for an overlapping one tagged with that cell. If it finds one, it centres itself on that
- * groove and counts a correct placement; if not, it records a miss and tweens back. It shares
+ * groove and counts a correct placement; if not, it records a miss and tweens back. From the second
+ * miss on, it then pulses its own groove as a hint. It shares
  * settledCount with the world and starts the sword attack when that count reaches the door count.
  */
 package com.obmebex.lms.math.pattern.sequence.shield.entity;
@@ -19,6 +20,22 @@
 
 public class PatternSequenceShieldEntity extends DragAndDropEntityContainer<SpriteEntity> {
     public static final float SETTLE_DURATION = 0.3f;
+    /**
+     * Tween type that is run to 1 on a groove when its piece settles; hints borrow it.
+     */
+    private static final int GROOVE_TWEEN_TYPE = 7;
+    /**
+     * Number of misses of this piece at which the first hint is shown.
+     */
+    private static final int HINT_MISS_COUNT = 2;
+    /**
+     * Each miss after the first hint adds one pulse, up to this many.
+     */
+    private static final int HINT_MAX_PULSES = 3;
+    /**
+     * Seconds for one half of a pulse, either to 1 or back.
+     */
+    private static final float HINT_PULSE_DURATION = 0.4f;
     public boolean isFirstSettle;
     private PatternSequenceShieldWorld mWorld = PatternSequenceShieldGame.getInstance().getWorld();
     /**
@@ -28,6 +45,10 @@
     private int mIndex;
     public static final float REVERT_DURATION = 0.3f;
     private boolean isSettling;
+    /**
+     * How often this piece has been dropped in a wrong place.
+     */
+    private int mMissCount;
 
     public PatternSequenceShieldEntity(SpriteEntity e, int index) {
         super(e);
@@ -48,7 +69,7 @@
             if (isSettling) {
                 settleIntoSlot(mWorld.grooves[mIndex]);
             } else {
-                updateEntity();
+                updateEntity(mWorld.grooves[mIndex]);
             }
         }
     }
@@ -79,7 +100,10 @@
         slot2.y = slot.getCenterY() - getHeight()/2;
         tweenTo(slot2,SETTLE_DURATION);
 
-        Tween.to(slot, 7, SETTLE_DURATION)
+        // A hint that is still pulsing would put the groove back to its starting value after the
+        // tween below has finished.
+        mWorld.getTweenManager().killTarget(slot, GROOVE_TWEEN_TYPE);
+        Tween.to(slot, GROOVE_TWEEN_TYPE, SETTLE_DURATION)
                 .target(1)
                 .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
@@ -107,13 +131,38 @@
     /**
      * 吸附错误
      */
-    private void updateEntity() {
+    private void updateEntity(final SpriteEntity slot) {  // 参数：正确的吸附位置
+        mMissCount++;
         mWorld.recordResult(false);
         mWorld.playSound("wrong", 1f);
         tweenRevert(SETTLE_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                showHint(slot);
             }
         });
     }
+
+    /**
+     * Pulses the groove this piece belongs to. Does nothing before the piece has been missed
+     * HINT_MISS_COUNT times or once it has settled.
+     */
+    private void showHint(SpriteEntity slot) {
+        if (isSettling || mMissCount < HINT_MISS_COUNT) {
+            return;
+        }
+        // A pulse returns to the value it started from, so one started halfway through another
+        // would leave the groove stuck in between.
+        if (mWorld.getTweenManager().containsTarget(slot, GROOVE_TWEEN_TYPE)) {
+            return;
+        }
+
+        int pulses = Math.min(mMissCount - HINT_MISS_COUNT + 1, HINT_MAX_PULSES);
+        // One pulse is a run to 1 and a run back, so the repeat count is always odd and the last
+        // run ends on the starting value.
+        Tween.to(slot, GROOVE_TWEEN_TYPE, HINT_PULSE_DURATION)
+                .target(1)
+                .repeatYoyo(pulses * 2 - 1, 0f)
+                .start(mWorld.getTweenManager());
+    }
 }
